The load-more list only asks for the next page when a scroll comes to rest at the bottom. If the end of the list is already on screen without any scrolling, nothing is requested: a short first page, or a new page too small to push the end off screen, leaves the user stuck until they drag the list. The list should request the next page on its own while it rests with its end in view. It must not loop when a page adds nothing, must never fire on an empty list, and callers should be able to turn this off.

Today the only path to startLoadingNext runs through onScrollStateChanged. onScroll works out whether the visible range reaches the second-to-last item and stores the answer in mLastItemVisible. When the scroll state later turns to SCROLL_STATE_IDLE with that flag set, a listener present and no load running, showStartLoadingUi is called and the listener is told to fetch. So the trigger is a change of scroll state, not the list's position.

That gives two gaps. If the adapter holds only a few rows, the list cannot scroll, so no idle transition ever comes and the second page is never requested. The same happens after a load: showEndLoading clears isLoading and hides the footer, but if the appended rows do not fill the screen the end is still showing, and nothing fires until the user drags again. A list that visibly has more to load sits still, and the footer that would tell the user so is hidden.

A lesser point makes things worse. While isLoading is true, onScroll forces mLastItemVisible to false. Right after showEndLoading that flag is stale, so the end of the last load cannot lean on it. Any new check has to read the positions from the list itself: getFirstVisiblePosition, getChildCount and getCount. getChildCount matches the visibleItemCount that onScroll receives.

There are two moments to check. The first is when a load ends, in showEndLoading. The second is when the list has laid out new rows while resting. The list probably reports onScroll after a layout pass even with no scrolling, as it does when an adapter change lays out the children. That makes onScroll a good hook: if it finds the end in view and the last known scroll state is idle, the list should look again. To know the state, I keep the last value passed to onScrollStateChanged in a field that starts as idle, so a list nobody has touched counts as resting.

I post the check as a Runnable rather than calling the listener straight from onScroll. onScroll can run inside layout, and the listener usually starts a request whose reply updates the adapter. Calling it mid-layout invites the adapter to change under the list. Posting also lets the layout for freshly appended rows finish first. Before each post I remove any pending one, so many onScroll calls in a row collapse into one check. Overriding layoutChildren would be another hook, but it is heavier and tied more closely to the platform, and onScroll is already wired up here.

The Runnable repeats every guard of the user path: a listener is set, no load is running, no-data has not been shown. It also needs auto-loading to be on and the scroll state to still be idle. On top of that come two conditions of its own. First, there must be data rows. The footer is counted by getCount, so with an empty adapter and the footer added, total is 1, and 0 + 1 >= 0 already counts as the bottom. Subtracting getHeaderViewsCount and getFooterViewsCount and requiring more than zero keeps an empty or still-loading first screen from firing. Second, the count must differ from the one recorded when the last load started. showStartLoadingUi now saves getCount in a field that starts at -1. If a caller ends an empty page with showEndLoading instead of showNoDataUi, the count does not move and the automatic check stays quiet instead of asking again and again.

The user path keeps its present behaviour. A drag that comes to rest at the bottom still loads even if the count has not changed, just as today, so a manual retry still works. I move the bottom test into a helper that both paths share, and the guards into another, so the two cannot drift apart. Adding !isNoData to the shared guard changes nothing in the user path, which only runs in the branch where isNoData is false. The no-data branch itself stays as it is.

An example with the current code: three data rows plus the footer. getCount is 4, the first position is 0 and all 4 children are on screen, and 0 + 4 >= 3, so the end is in view. With no drag, onScrollStateChanged is never called with idle and no load starts. With the new code, the layout's onScroll sees the idle state and the end in view and posts the check. The check finds 4 - 0 - 1 = 3 data rows and a count of 4 against the saved -1, so it calls showStartLoadingUi, which saves 4, and then startLoadingNext.

Suppose that second page brings nothing and the caller calls showEndLoading. The check runs again, but getCount is still 4, equal to the saved value, and it returns. If the page brought two rows, getCount becomes 6. The layout's onScroll sees 0 + 6 >= 5 while resting and posts again, and since 6 differs from 4 the next page is requested. If the new rows push the end off screen, the bottom test fails and nothing happens until the user scrolls, as before. The familiar case of 21 rows with the first at 15 and 5 visible (20 >= 20) still loads when a fling comes to rest, by the old path.

There is an ordering case to watch. The check posted from showEndLoading may run before the layout for the new rows. It then sees the old count, equal to the saved one, and returns. The layout's onScroll then posts a fresh check that sees the new count. That is the reason for having both triggers.

When the scroll state leaves idle, I remove any pending check: the user has taken over, and their own idle transition will decide. removeLoadNextListener also removes the pending check, and its comment gets a sentence to say so. A new onDetachedFromWindow does the same, so no check runs on a detached list.

Behaviour changes for callers: the list may now ask for a page without a gesture. The fragment that uses this list starts some loads itself through showStartLoadingUi, which now also saves the count and stays compatible. It also puts its own click listener on the footer, probably as a manual trigger, so I leave footer clicks alone. In case a caller runs a request of its own that does not go through showStartLoadingUi, I add a public setter to turn auto-loading off and a getter to read it. The default is on, because the whole point is that a stuck short list fills itself. Turning it on again posts a check.

The header comment gets a short description of the resting-at-the-end behaviour and the count guard. The comments in showStartLoadingUi and showEndLoading say what they now record and schedule. The comment in onScroll about the cleared flag is widened to cover the automatic check.

A test should pin down four things. A short adapter with no touches requests exactly one page once it is laid out. showEndLoading with no new rows does not request again. Appending rows that leave the end in view requests the next page. An adapter with no data rows and only the footer requests nothing. A fifth case is worth having: with auto-loading off, only an idle transition at the bottom loads, as today.

@@ -1,7 +1,11 @@
 /*
  * A list view that asks for the next page when the user stops scrolling at the bottom. onScroll
  * records whether the end of the list is on screen. onScrollStateChanged then shows the loading
- * footer and calls the listener once scrolling goes idle, provided no load is running. The caller
+ * footer and calls the listener once scrolling goes idle, provided no load is running. While the
+ * list rests idle with its end in view, for instance when a short first page cannot scroll or an
+ * appended page does not fill the screen, the next page is requested as well without waiting for
+ * another scroll. That only happens when there are data rows and the item count has changed since
+ * the last load started, so a page that adds nothing cannot cause a loop. The caller
  * ends a load with showEndLoading, or with showNoDataUi, which stops any further loads. Scroll
  * events are also passed on to an optional OnScrollState, and drag gestures to an optional
  * OnScrollTouchEvent.
@@ -33,6 +37,37 @@
 	private boolean isNoData = false;
 	private boolean mLastItemVisible;
 	private OnScrollState onScrollState;
+	// Last scroll state reported by the list; the automatic check only runs while it is idle.
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Whether a resting list with its end in view asks for the next page by itself.
+	private boolean mAutoLoadEnabled = true;
+	// getCount() when the last load started, or -1 before the first load. The automatic check
+	// stays quiet while the count is unchanged, so a page that adds nothing cannot loop.
+	private int mCountAtLoadStart = -1;
+
+	/**
+	 * Runs after a layout pass or after a load ended. It reads the positions from the list itself,
+	 * because mLastItemVisible is kept false while a load runs and may be stale afterwards.
+	 */
+	private final Runnable mAutoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoLoadEnabled || !canStartLoading()
+					|| mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int totalItemCount = getCount();
+			int dataItemCount = totalItemCount - getHeaderViewsCount()
+					- getFooterViewsCount();
+			if (dataItemCount <= 0 || totalItemCount == mCountAtLoadStart) {
+				return;
+			}
+			if (isBottomReached(getFirstVisiblePosition(), getChildCount(),
+					totalItemCount)) {
+				startLoading();
+			}
+		}
+	};
 
 	public LoadNextListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +91,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			// The user has taken over; their own idle transition decides from here.
+			removeCallbacks(mAutoLoadCheck);
+		}
 		if (onScrollState != null)
 			onScrollState.onScrollStateChanged(view, scrollState);
 		// Once no-data is set, each scroll-state change shows the blank footer again if it is
@@ -65,11 +105,11 @@
 				showNoDataUi();
 			}
 		} else {
+			// A scroll that comes to rest at the bottom loads even if the count is unchanged,
+			// so the user can always retry by hand.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& loadNextListener != null && mLastItemVisible
-					&& !isLoading) {
-				showStartLoadingUi();
-				loadNextListener.startLoadingNext();
+					&& mLastItemVisible && canStartLoading()) {
+				startLoading();
 			}
 		}
 	}
@@ -78,17 +118,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (loadNextListener != null && !isLoading && totalItemCount > 0) {
-			// The list counts as at the bottom when the visible range reaches the second-to-last
-			// item. For example, first 15 plus 5 visible is 20, and with 21 items in total 20 >=
-			// 20, so the flag is true.
-			if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1))
-				mLastItemVisible = true;
-			else
-				mLastItemVisible = false;
+			mLastItemVisible = isBottomReached(firstVisibleItem, visibleItemCount,
+					totalItemCount);
 		} else {
 			// The flag is cleared while a load runs, when there is no listener, or when the list
-			// is empty, so the idle check cannot fire.
+			// is empty, so neither the idle check nor the automatic check can fire.
 			mLastItemVisible = false;
+		}
+
+		// onScroll is also reported after a layout pass while the list rests, e.g. when a page
+		// has just been appended. If the end is in view then, look again once layout settles.
+		if (mLastItemVisible && mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			scheduleAutoLoadCheck();
 		}
 
 		if (onScrollState != null)
@@ -97,10 +138,12 @@
 	}
 
 	/**
-	 * isLoading blocks any new load until showEndLoading or showNoDataUi resets it.
+	 * isLoading blocks any new load until showEndLoading or showNoDataUi resets it. The current
+	 * item count is recorded, so the automatic check can tell whether the load added anything.
 	 */
 	public void showStartLoadingUi() {
 		isLoading = true;
+		mCountAtLoadStart = getCount();
 
 		if (footerView != null) {
 			footerView.setVisibility(View.VISIBLE);
@@ -117,7 +160,8 @@
 
 	/**
 	 * Hides the whole footer and clears isLoading, so the next idle scroll at the bottom can start
-	 * another load.
+	 * another load. If the list rests with its end still in view and the load added items, the
+	 * next page is requested without waiting for a scroll.
 	 */
 	public void showEndLoading() {
 		isLoading = false;
@@ -125,6 +169,8 @@
 		if (footerView != null) {
 			footerView.setVisibility(View.INVISIBLE);
 		}
+
+		scheduleAutoLoadCheck();
 	}
 
 	public void showNoDataUi() {
@@ -142,6 +188,48 @@
 		if (blankFootView != null) {
 			blankFootView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns on or off the request that a resting list makes by itself while its end is in view.
+	 * It is on by default. With it off, only a scroll coming to rest at the bottom loads.
+	 */
+	public void setAutoLoadWhenBottomVisible(boolean enabled) {
+		mAutoLoadEnabled = enabled;
+		if (enabled) {
+			scheduleAutoLoadCheck();
+		} else {
+			removeCallbacks(mAutoLoadCheck);
+		}
+	}
+
+	public boolean isAutoLoadWhenBottomVisible() {
+		return mAutoLoadEnabled;
+	}
+
+	private boolean canStartLoading() {
+		return loadNextListener != null && !isLoading && !isNoData;
+	}
+
+	private void startLoading() {
+		showStartLoadingUi();
+		loadNextListener.startLoadingNext();
+	}
+
+	// The list counts as at the bottom when the visible range reaches the second-to-last item.
+	// For example, first 15 plus 5 visible is 20, and with 21 items in total 20 >= 20, so it is
+	// at the bottom.
+	private boolean isBottomReached(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		return (firstVisibleItem + visibleItemCount) >= (totalItemCount - 1);
+	}
+
+	private void scheduleAutoLoadCheck() {
+		if (!mAutoLoadEnabled) {
+			return;
+		}
+		removeCallbacks(mAutoLoadCheck);
+		post(mAutoLoadCheck);
 	}
 
 	/**
@@ -165,10 +253,11 @@
 
 	/**
 	 * Only the listener is dropped and the footer stays attached. With no listener, onScroll keeps
-	 * the bottom flag false.
+	 * the bottom flag false. A pending automatic check is dropped as well.
 	 */
 	public void removeLoadNextListener() {
 		loadNextListener = null;
+		removeCallbacks(mAutoLoadCheck);
 	}
 
 	public void setFooterViewVisibility(int visibility) {
@@ -242,6 +331,13 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No automatic check may run for a list that has left the window.
+		removeCallbacks(mAutoLoadCheck);
+		super.onDetachedFromWindow();
+	}
+
 	public static interface OnScrollState {
 		public void onScrollStateChanged(AbsListView view, int scrollState);
 
